The demo form always lays out its submit and reset buttons side by side, each taking half of the row. On narrow screens or with longer button labels this gets cramped, and whoever builds the form cannot choose anything else. Let the form optionally place the two buttons one above the other at full width. Forms that do not ask for this must keep today's layout.

The button group is a `view` with class `button-group` that holds two buttons with hard-coded styles. Submit gets `flex` of `1`, and reset gets `flex` of `1` plus a `margin-left` of `10px`. Those values only make sense in a row, where the buttons share the width equally and the margin forms the gap between them. Nothing in the constructor influences them, so the creator of the slot has no way to ask for a vertical arrangement. The row direction itself probably comes from the `button-group` class, because the `view` has no inline style today.

I add a trailing constructor parameter, `stackButtons`, which defaults to `false`. `LimeFormDemoBaseSetup.kt` constructs `FormFieldsSlot` without knowing about this option, so the default keeps that call compiling and leaves its form in a row. Putting the parameter last also means that positional arguments keep their meaning. I prefer a Boolean to style maps supplied by the caller, because the direction, the widths and the gap have to change together, and a caller could easily set only one of them.

In the stacked layout the `view` needs an inline `flex-direction` of `column`, which should take precedence over whatever the class sets. Changing the direction alone is not enough. In a column, `flex` of `1` distributes height instead of width and could squash the buttons, while `margin-left` would indent reset instead of separating it from submit. So both stacked buttons drop `flex` and take a `width` of `100%`, and reset uses a `margin-top` of `10px`, which keeps the size of the existing gap. I could add a second CSS class instead, but that would split the option between this code and a stylesheet, whereas the button styles are already inline here.

Rendering needs some care as well. Both buttons already pass patch flag 8 with `style` as their dynamic prop, so a different style map is compared on update without further work. The `view` passes no patch flag at present, so a style that can vary needs flag 4, which is Vue's flag for a dynamic style. In the row layout its style is `null`, so no inline direction competes with the class. I expect the runtime to treat a `null` style as no style, as Vue normally does, but this should be checked on a device. The number and order of children are the same in both layouts, so the fragment structure stays stable.

With `stackButtons` left out, reset gets `flex` of `1` and `margin-left` of `10px`, exactly as it does now. With `stackButtons` set to `true`, reset gets `width` of `100%` and `margin-top` of `10px`, submit gets only `width` of `100%`, and the group gets `flex-direction` of `column`; the present code has no input that leads to this result. A test should invoke the slot with the option omitted and with it set to `true`, and compare the styles of all three nodes. It should also check that submit still precedes reset and that the `onClick` handlers are still `onSubmit` and `onReset`.

@@ -5,6 +5,8 @@
  * callbacks. invoke passes each of these unchanged to the slot or button that needs it. Every
  * field slot receives the same formData instance, so all fields share one data object. Refs such
  * as visible, visibleCascader, browseOff and address reach only the slot that uses them.
+ * stackButtons is the exception: invoke reads it itself to lay out the button group, either in
+ * a row (the default) or with the submit button above the reset button.
  */
 package uni.UNI2081571
 
@@ -57,7 +59,9 @@
   private val _component_l_checkbox_group: Any,
   private val _component_l_checkbox: Any,
   private val _component_l_slider: Any?,
-  private val _component_l_switch: Any?
+  private val _component_l_switch: Any?,
+  // true places the buttons one above the other at full width instead of side by side.
+  private val stackButtons: Boolean = false
 ): Function0<UTSArray<Any?>?> {
   // Creates a new vnode array and new field slot objects on every call, so nothing is cached
   // between renders. The order of the entries is the order in which the items render. Adding a
@@ -82,20 +86,35 @@
         createVNode(_component_l_form_item, utsMapOf("label" to "兴趣爱好", "name" to "hobbies"), utsMapOf("default" to withSlotCtx(HobbiesFieldSlot(_component_l_checkbox_group, formData, _component_l_checkbox)), "_" to 1)),
         createVNode(_component_l_form_item, utsMapOf("label" to "满意度", "name" to "satisfaction"), utsMapOf("default" to withSlotCtx(SatisfactionFieldSlot(_component_l_slider, formData)), "_" to 1)),
         createVNode(_component_l_form_item, utsMapOf("label" to "接收通知", "name" to "notifications"), utsMapOf("default" to withSlotCtx(NotificationsFieldSlot(_component_l_switch, formData)), "_" to 1)),
-        createElementVNode("view", utsMapOf("class" to "button-group"), utsArrayOf(
+        // The row layout adds no inline style to the group, so its class alone decides there.
+        // Patch flag 4 marks the group's style as dynamic.
+        createElementVNode("view", utsMapOf("class" to "button-group",
+                        "style" to (if (stackButtons) {
+                          normalizeStyle(utsMapOf("flex-direction" to "column"))
+                        } else {
+                          null
+                        })), utsArrayOf(
           createVNode(_component_l_button, utsMapOf("type" to "primary",
-                          "style" to normalizeStyle(utsMapOf("flex" to "1")),
+                          "style" to (if (stackButtons) {
+                            normalizeStyle(utsMapOf("width" to "100%"))
+                          } else {
+                            normalizeStyle(utsMapOf("flex" to "1"))
+                          }),
                           "form-type" to "submit",
                           "onClick" to onSubmit), utsMapOf("default" to withSlotCtx(SubmitLabelSlot), "_" to 1), 8, utsArrayOf(
               "style"
             )),
           createVNode(_component_l_button, utsMapOf("type" to "default",
-                          "style" to normalizeStyle(utsMapOf("flex" to "1", "margin-left" to "10px")),
+                          "style" to (if (stackButtons) {
+                            normalizeStyle(utsMapOf("width" to "100%", "margin-top" to "10px"))
+                          } else {
+                            normalizeStyle(utsMapOf("flex" to "1", "margin-left" to "10px"))
+                          }),
                           "form-type" to "reset",
                           "onClick" to onReset), utsMapOf("default" to withSlotCtx(ResetLabelSlot), "_" to 1), 8, utsArrayOf(
               "style"
             ))
-        ))
+        ), 4)
     );
   }
 }
